CommonPagerTitleView gives no sign when it is used in the wrong order. Selection callbacks that arrive before setText do nothing, a second setText leaves the earlier titles attached, and an empty or null text gives a bare tab or an exception with little context. A developer only sees a wrong-looking tab. We want each of these cases to leave a clear logcat message, and the computed tab size and selection changes to be available when debug output is switched on. Layout, visibility and exceptions must stay as they are, and normal use should stay quiet by default.

The class depends on an order of calls that nothing checks. setText builds selectedView and normalView, and onSelected and onDeselected toggle their visibility through safe calls. If a callback arrives while both fields are null, the safe calls skip the work and the method returns normally. The comment on the fields states this, but a developer looking at a running screen gets no hint that a selection was dropped.

The dropped callback also has a later effect. When setText finally runs, it adds both views without touching their visibility, so both are visible and normalView draws on top. Suppose onSelected arrives for index 0 and setText follows. Today the selected tab shows the normal look until another callback comes, and logcat has nothing about it. With the change, the early callback logs a warning with index 0 and the total count, and setText logs a second warning that names onSelected as the callback it came after.

A repeated setText is the second silent case. The fields are reassigned at the top of the method, while the end of the method calls addView twice more. After two calls the FrameLayout holds four children, and only the newest pair is reachable through the fields. The older pair keeps whatever visibility it had, so an old title can remain behind the new one. The second call will now warn and report the 2 children that exist at that moment.

I detect this case by asking whether the parent of the current selectedView is this view, not merely whether the field is non-null. The difference matters in two situations. A caller that removes all children before calling setText again leaves nothing stale behind, so it deserves no warning about attached titles. A call that failed during measurement has set the fields but attached nothing, and a non-null check would wrongly describe its views as attached.

The text itself is the third gap. The parameter is nullable, but measureText rejects null with an IllegalArgumentException, so setText(null) fails at the width calculation. I log an error just before that point and let the exception happen as it does now. Replacing null with an empty string would hide the mistake and change what a caller gets, which goes beyond diagnostics. The message names setText, so the logcat line points at the title view and not only at Paint.

An empty text does not throw, but it gives a tab that is nothing except padding. At density 2 the 12dp padding is 24px, so an empty string gives a width of 0 + 24 + 24 = 48px. Today that is an unexplained blank tab; with the change the same 48px tab appears, together with a warning that mentions the 48px. I test only for an empty string. A text of spaces is also odd, but it has a measured width, and the size trace covers it well enough.

For sizing questions I want the numbers that setText has already computed. Take the example in the existing comment, a text measuring 60px at density 2. The present code produces a tab 108px wide and 56px tall with 8px margins, and says nothing. With debug output enabled, the new trace reports the unrounded width of 108.0px, the 24px padding per side, the 108x56px layout size and the 8/8px margins. Those values are enough to tell a measuring problem from a problem in the parent layout.

The levels follow from how often each event occurs. Misuse is rare and worth seeing, so it uses Log.w, or Log.e for the null text that is about to throw. Sizes and selection changes occur in normal use, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled for one tag through a log.tag system property. The guard also avoids building the strings when nobody wants them. The title text appears only in those guarded traces, because some titles may come from data; the warnings carry counts and indices instead.

I use android.util.Log because the file already depends on the platform and needs only one import for it. The program may have its own logging helper, and that is worth checking, but I would not guess its name here. The tag is the class name, which has 20 characters. That matters because Log.isLoggable throws on Android versions before API 26 when a tag is longer than 23 characters. The companion object that holds the tag is private, so the class gains no public member.

Both callbacks need the same check, so one private helper, logSelection, takes the callback name, the index and the total count. It runs before the visibility calls and does not influence them. It also remembers the callback name in lastCallback, and setText reads that field only to decide whether to warn. I considered replaying the missed selection from that field, which would actually repair the appearance. That would change what the tab shows, so it should be a separate decision, and the warning gives the evidence for it.

Known callers such as WorkflowHistoryActivity and SubmitCreationsActivity create the title and call setText on it immediately afterwards. For them no callback can have come first and no earlier pair is attached, so with a non-empty text they log nothing at the default level. The signature of setText stays the same, so they compile unchanged. The header comment and the comment on the two fields say that the callbacks only toggle visibility or change nothing, and both need to mention the logging.

Tests should run where log output can be captured. One should call onSelected before setText and expect a warning from each of the two methods, with both views still visible. Another should call setText twice and expect four children and one warning about the attached titles. A null text should log the error and still throw, and an empty text should log its warning and still add two children. The most useful check is the quiet one: a single setText with a normal text, followed by both callbacks, must produce no warning.

@@ -2,14 +2,17 @@
  * A pager tab title that stacks two centered TextViews with the same text in a FrameLayout and
  * shows one at a time. One is bold white on a selected background, the other regular translucent
  * on a normal background. setText builds both views and sizes them from the measured text, so it
- * must run before the indicator's selection callbacks, which only toggle the two views'
- * visibility. The content bounds reported to the indicator are this view's own edges.
+ * must run before the indicator's selection callbacks, which toggle the two views' visibility
+ * and log a warning when there are no views yet. The content bounds reported to the indicator
+ * are this view's own edges. Misuse is always logged under the class name; sizes and selection
+ * changes are logged only when DEBUG is enabled for that tag.
  */
 package com.brivetia.base.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,12 +29,26 @@
 
     /**
      * Both views stay null until setText runs, so onSelected and onDeselected change nothing
-     * before that.
+     * before that and only log a warning.
      */
     private var selectedView: TextView? = null
     private var normalView: TextView? = null
 
+    /**
+     * Name of the latest selection callback, or null if none has arrived. It is used for logging
+     * only and never replayed.
+     */
+    private var lastCallback: String? = null
+
     fun setText(text: String?) {
+        // Views from an earlier call stay attached, but only the newest pair is toggled.
+        if (selectedView?.getParent() === this) {
+            Log.w(
+                TAG,
+                "setText called again: ${getChildCount()} existing children stay attached and " +
+                    "the earlier titles no longer follow the selection"
+            )
+        }
         selectedView = TextView(getContext()).apply {
             setTypeface(Typeface.DEFAULT_BOLD)
             textSize = 13f
@@ -53,6 +70,12 @@
             12F,
             AppInfoHelper.getApplication().getResources().getDisplayMetrics()
         ).toInt()
+        // A null text is only reported here; measureText below still throws for it.
+        if (text == null) {
+            Log.e(TAG, "setText got a null text, which cannot be measured")
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "setText got an empty text, the tab is only ${padding + padding}px of padding")
+        }
         // Text width plus 12dp of padding on each side
         val width = (selectedView?.getPaint()?.measureText(text) ?: 0F) + padding + padding
         // Both children share these params. Example: text measuring 60px at density 2 gives 60 +
@@ -81,6 +104,22 @@
         // visible, and normalView draws on top because it was added last.
         addView(selectedView, params)
         addView(normalView, params)
+        // An earlier callback is not replayed, so the new pair keeps its initial look for now.
+        lastCallback?.let {
+            Log.w(
+                TAG,
+                "setText ran after $it: both new views stay visible, with the normal one on top, " +
+                    "until the next selection callback"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setText \"$text\": width=${width}px including ${padding}px padding per side, " +
+                    "layout=${params.width}x${params.height}px, " +
+                    "margins=${params.marginStart}/${params.marginEnd}px"
+            )
+        }
     }
 
     /**
@@ -114,12 +153,38 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        logSelection("onSelected", index, totalCount)
         selectedView?.setVisibility(VISIBLE)
         normalView?.setVisibility(GONE)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        logSelection("onDeselected", index, totalCount)
         selectedView?.setVisibility(GONE)
         normalView?.setVisibility(VISIBLE)
     }
+
+    /**
+     * Warns when a selection callback arrives before setText has built the views, because nothing
+     * is toggled then. Once they exist, the callback is traced at DEBUG level only.
+     */
+    private fun logSelection(callback: String, index: Int, totalCount: Int) {
+        lastCallback = callback
+        if (selectedView == null || normalView == null) {
+            Log.w(
+                TAG,
+                "$callback ignored, setText has not run yet: index=$index, totalCount=$totalCount"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$callback \"${selectedView?.getText()}\": index=$index, totalCount=$totalCount"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "CommonPagerTitleView"
+    }
 }
